The chat list can only show messages that are already in the list when the fragment sets it up. There is no way to push one new chat message into it and have it appear, and `upData` does nothing. Live chat needs messages to arrive one at a time while the stream plays.

Each new message should be appended and shown. The list should stay pinned to the newest message while the viewer is at the bottom. It should leave the viewer's position alone if they have scrolled up to read older messages.

A list that started out null should still accept new messages.

Today the adapter reads rows straight from the list handed to its constructor. `getItemCount` returns 0 when that list is null. `scrollTo` forwards an index to the layout manager that `setOrientation` creates. As far as I know, the fragment builds the adapter from `chatMsgHistory`, calls `setOrientation`, and scrolls once to `chatMsgHistory.size() - 1`.

Nothing in the adapter supports a message arriving later. `upData` is empty, and the header comment says it leaves the list alone. So a caller wanting to show a new message has to reach into its own list, call a notify method, and decide on its own whether to scroll.

Scrolling unconditionally is the wrong default for chat. Anyone reading back through the history gets yanked to the bottom by every new line.

I want one adapter method that takes a single `LiveChatMsg`, appends it, and tells the RecyclerView that exactly one row was inserted at the end. It scrolls to that row only when the last row was already visible before the insert.

I am not filling in `upData` for this. Its contract is documented as a no-op, and it takes an untyped `List<?>`. Code elsewhere may call it today expecting nothing to happen, so giving it meaning would silently change existing behaviour. A dedicated, typed method leaves `upData`, `scrollTo` and the constructor exactly as they are.

For the insert notification I use `notifyItemInserted` on the new last index rather than `notifyDataSetChanged`. That way only one row is bound, and the existing rows keep their state. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `onBindViewHolder` overrides here, so that method should be available.

The "is the viewer at the bottom" check goes into a small private helper next to `scrollTo`. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1` before the message is added. An empty list counts as being at the bottom. So does `RecyclerView.NO_POSITION`, which is what the layout manager reports before its first layout pass. Otherwise the earliest messages would never be followed.

When `setOrientation` has not run and there is no layout manager, the helper answers false. The new method then simply skips scrolling. `scrollTo` itself still throws in that case, as its javadoc says.

A null list is the other edge. `getItemCount` already treats null as empty. The new method therefore starts a fresh `ArrayList` in that case instead of failing on the first message, which needs the `java.util.ArrayList` import.

When the list is not null, the message goes into the caller's own list object. `chatMsgHistory` in the fragment grows along with the view, and the fragment should not add the same message to it a second time. I am stating this in the header comment next to the existing remark about `upData`.

For an example, take a list of 10 messages with rows 0 to 9. While the viewer sits at the bottom, `findLastVisibleItemPosition()` returns 9, which is not less than 10 - 1. Adding an 11th message inserts it at index 10 and scrolls to position 10.

If the viewer has scrolled up so that the last visible row is 4, the check fails. The message is still inserted at 10, but no scroll happens and row 4 stays on screen.

Under the current code neither case is possible without the caller doing all three steps by hand. The message still lands in the list at the same index either way.

A test should pin down the following. A message added at the bottom is inserted at the old size and scrolled to. A message added while scrolled up is inserted without moving the view. Adding to an adapter built with a null list gives an item count of 1. Adding before `setOrientation` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows live chat messages in a vertical list, one row per LiveChatMsg, read on each bind straight
- * from the list given to the constructor; upData leaves that list unchanged. setOrientation
- * creates the LinearLayoutManager that scrollTo later uses, so setOrientation must run before any
- * scrollTo. Each row shows either a member-join notice or a user name, colon and message text.
+ * from the list given to the constructor; upData leaves that list unchanged. addMessage appends
+ * one message to that same list (starting a new list if it was null) and scrolls to it only when
+ * the last row was already on screen. setOrientation creates the LinearLayoutManager that
+ * scrollTo later uses, so setOrientation must run before any scrollTo. Each row shows either a
+ * member-join notice or a user name, colon and message text.
  */
 package com.ksyun.player.now.adapter;
 
@@ -17,6 +19,7 @@
 import com.ksyun.player.now.R;
 import com.ksyun.player.now.model.LiveChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -44,6 +47,19 @@
         mLinearLayoutManager.scrollToPosition(index);
     }
 
+    /**
+     * True when the newest row is on screen, or nothing has been laid out yet. False when there is
+     * no layout manager, so callers never scroll before setOrientation.
+     */
+    private boolean isShowingLastRow() {
+        if (mLinearLayoutManager == null) return false;
+        int count = getItemCount();
+        if (count == 0) return true;
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+        return lastVisible >= count - 1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +80,25 @@
         // A null list yields an empty view rather than an exception.
         if (goodsDiaList == null) return 0;
         return goodsDiaList.size();
+    }
+
+    /**
+     * Appends one chat message to the end of the list and shows it. The view keeps following new
+     * messages only while its last row is on screen, so a viewer who has scrolled back to read
+     * older messages is not pulled down by every new one. The message is added to the list given
+     * to the constructor, so the caller must not add it there as well.
+     */
+    public void addMessage(LiveChatMsg msg) {
+        if (goodsDiaList == null) {
+            goodsDiaList = new ArrayList<LiveChatMsg>();
+        }
+        boolean followBottom = isShowingLastRow();
+        goodsDiaList.add(msg);
+        int newIndex = goodsDiaList.size() - 1;
+        notifyItemInserted(newIndex);
+        if (followBottom) {
+            mLinearLayoutManager.scrollToPosition(newIndex);
+        }
     }
 
     @Override
